When OfferSelectableItem is rebuilt from a Parcel, optional fields are read through takeIf/let chains that test a number and then ignore it, and nested options are collected by hand. Make these reads plainly show null versus present, with parcel layout and results unchanged.

In createFromParcel, isSelected, showSegmentSelection, footerText and movs all follow the same pattern: an int says whether a value is present, and the value follows only if that int is not zero. The present code expresses this with takeIf { it != 0 }?.let { ... }. The let block never uses the int it receives; it exists only so that a null from takeIf skips the next read. For the two Booleans this is especially hard to follow, because one readInt() != 0 decides presence and a second, nearly identical one supplies the value. The movs branch adds a mutable ArrayList, apply, repeat and add just to read size items in order.

I want each of these fields to be a plain if/else on the presence int, with null as the first branch. OfferConstructData already reads an optional OfferSelectableItem in that form, so the two readers will look alike. For movs, the standard List(size) { ... } function says directly that the list has size elements, each produced by CREATOR.createFromParcel(parcel). A shared helper for optional reads is possible, but a one-line condition is clear enough without another name to look up.

The number and order of reads must not move, since every later field depends on the parcel position. Take isSelected. If the next int is 0, the present code yields null after one read, and so does the new condition. If the next ints are 1 and 0, both consume two ints and yield false, not null. For movs, the ints 1 and 0 give an empty list in both forms, while a single 0 gives null. List(size) calls its initializer for index 0 upwards, so nested items are still read in sequence, and the recursion through CREATOR stays as it is.

A round-trip test should pin this down: null, true and false for both Booleans, footerText absent and present, and movs as null, empty and with two distinct items, one of which has its own movs. It should also compare offerDetailsText and id, because they are read after optional fields and would come out wrong if any branch read one int too many or too few.

@@ -64,25 +64,20 @@
             override fun createFromParcel(parcel: Parcel): OfferSelectableItem = OfferSelectableItem(
                 value = parcel.readString(),
                 displayText = parcel.readString(),
-                isSelected = parcel.readInt().takeIf {
-                    it != 0
-                }?.let { parcel.readInt() != 0 },
+                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 insightText = parcel.readString(),
                 bottomBannerText = parcel.readString(),
-                showSegmentSelection = parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() != 0 },
-                footerText = parcel.readInt().takeIf { it != 0 }
-                    ?.let { OfferSelectableItemFooterText.CREATOR.createFromParcel(parcel) },
+                showSegmentSelection = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                footerText = if (parcel.readInt() == 0) null
+                    else OfferSelectableItemFooterText.CREATOR.createFromParcel(parcel),
                 offerDetailsText = parcel.readString(),
                 // presence flag first, then the list size
-                movs = parcel.readInt().takeIf { it != 0 }?.let {
+                movs = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    ArrayList<OfferSelectableItem>(size).apply {
-                        repeat(size) {
-                            // Each nested item goes back through this same CREATOR, so the nesting
-                            // depth follows whatever was written.
-                            add(CREATOR.createFromParcel(parcel))
-                        }
+                    List(size) {
+                        // Each nested item goes back through this same CREATOR, so the nesting
+                        // depth follows whatever was written.
+                        CREATOR.createFromParcel(parcel)
                     }
                 },
                 id = parcel.readString()
